The memory cache always takes 20 percent of the app's memory class, or 15 percent on low-RAM devices, and apps cannot change that share. Apps that show many large images need a bigger share, and apps that care about memory need a smaller one or none at all. A caller should be able to set the share when creating the factory. Existing callers should see no change.

Today the memory branch of `invoke` starts `maxMemoryPercent` at 0.2 and asks the `ActivityManager` whether this is a low-RAM device. If so, it drops to 0.15. If the lookup throws, 0.2 stays. That fraction is multiplied by the memory class in megabytes and by 1024 twice. A positive result builds `p.a_2`; anything else falls to `k0_2`. Nothing on the factory lets a caller influence the fraction, so the only way to tune the cache is to change the constants.

I want a second constructor that takes an explicit fraction, stored in a new final field `memoryPercent`. The existing two-argument constructor stores -1.0 in that field, which means the device decides as it does now. Every current caller therefore keeps exactly today's numbers. In `invoke`, a non-negative `memoryPercent` is used directly and the low-RAM probe is skipped. An explicit choice should win over the heuristic, so a low-RAM device asked for 0.1 gets 0.1, not 0.15. I keep the setting on the factory rather than in `CacheConfig`, because adding a field there reaches beyond this class. The disk branch ignores the value: it sizes its cache from filesystem space, and its instance is shared statically.

The new constructor validates its argument. Anything outside 0 to 1 is rejected with an `IllegalArgumentException`. I write the check as a negated "between" test so that NaN is rejected too. Zero is allowed on purpose. The existing `maxMemoryPercent > 0.0d` guard then leaves `size` at 0, so `k0_2` is built instead of a sized cache. That gives callers a way to opt out of the bounded memory cache without any new branch. A tiny positive fraction can also truncate to 0 bytes and take the same path. The comment above the `size > 0` check currently says a non-positive size happens only when the memory class is zero or less. That is no longer true, so I reword it.

Some examples with a memory class of 256. With the old constructor on a low-RAM device: 0.15 × 268435456 = 40265318.4, cast to 40265318, exactly as before. With the new constructor and 0.1 on that same device: 0.1 × 268435456 = 26843545.6, giving a `p.a_2` of 26843545 bytes. With 0.0, size stays 0 and `k0_2` is returned inside the `ra.c_2`. With 1.5 or NaN, construction throws before `invoke` is ever reached.

Tests should cover four things. Construction rejects -0.1, 1.01 and NaN, and accepts 0.0 and 1.0. The two-argument constructor still yields the 0.2 or 0.15 sizing. An explicit fraction overrides the low-RAM result. Zero produces the `k0_2` fallback. For kind 1, the disk cache is unaffected by the fraction.

@@ -32,9 +32,23 @@
     // 0 builds the memory cache, anything else the shared disk cache.
     public final int kind;
 
+    // Share of the memory class given to the memory cache. Negative means the device decides
+    // (20 percent, or 15 percent on low-RAM devices). Ignored by the disk cache.
+    public final double memoryPercent;
+
     public CacheFactory(CacheConfig config, int kind) {
         this.kind = kind;
         this.config = config;
+        this.memoryPercent = -1.0d;
+    }
+
+    public CacheFactory(CacheConfig config, int kind, double memoryPercent) {
+        if (!(memoryPercent >= 0.0d && memoryPercent <= 1.0d)) {
+            throw new IllegalArgumentException("memoryPercent must be between 0 and 1: " + memoryPercent);
+        }
+        this.kind = kind;
+        this.config = config;
+        this.memoryPercent = memoryPercent;
     }
 
     @Override
@@ -46,15 +60,20 @@
                 Bitmap.Config[] configArr = xa.d_2.a;
                 p_2 pool = new p_2(9, (byte) 0);
                 double maxMemoryPercent = 0.2d;
-                try {
-                    Object systemService = b4.b_2.getSystemService(context, ActivityManager.class);
-                    ActivityManager manager = (ActivityManager) systemService;
-                    // Low-RAM devices get 15 percent instead of 20. If the service lookup throws,
-                    // the 20 percent default stays.
-                    if (manager.isLowRamDevice()) {
-                        maxMemoryPercent = 0.15d;
+                if (this.memoryPercent >= 0.0d) {
+                    // An explicit share wins over the low-RAM heuristic. Zero leaves size at 0.
+                    maxMemoryPercent = this.memoryPercent;
+                } else {
+                    try {
+                        Object systemService = b4.b_2.getSystemService(context, ActivityManager.class);
+                        ActivityManager manager = (ActivityManager) systemService;
+                        // Low-RAM devices get 15 percent instead of 20. If the service lookup
+                        // throws, the 20 percent default stays.
+                        if (manager.isLowRamDevice()) {
+                            maxMemoryPercent = 0.15d;
+                        }
+                    } catch (Exception unused) {
                     }
-                } catch (Exception unused) {
                 }
                 int size = 0;
                 if (maxMemoryPercent > 0.0d) {
@@ -78,8 +97,9 @@
                     // saturates on the int cast.
                     size = (int) (maxMemoryPercent * maxMemoryMegabytes * 1024 * 1024);
                 }
-                // A positive size selects p.a_2. Size is not positive only when the memory class
-                // came back as zero or less, and then k0_2 is built instead.
+                // A positive size selects p.a_2. Size is not positive when the memory class came
+                // back as zero or less, or when the configured share is zero or too small to reach
+                // one byte, and then k0_2 is built instead.
                 if (size > 0) {
                     memoryCache = new p.a_2(size, pool);
                 } else {
